The tag row on each recommendation card has two problems. First, a tag's colour comes from its position in the category list. The same category can be blue on one card and pink on the next, so colour tells the user nothing. Second, a card whose banner has no category list never sets its tag row. A recycled card can then keep the tags of the banner it showed before.

Each card should show exactly its own categories. A category should keep the same colour on every card and every launch. Empty or missing category names should not produce blank chips.

Today, `ItemAdapter.bind` reads `banner.getCategories()` and only touches the tag bar when that list is non-null. Inside the loop it creates one `TagItem` per entry and chooses the colour with `switch (i % 3)`: blue for 0, pink for 1, red for 2. It then hands the list to `tagBinding.tagBar.setTags(list)`. Both the colour and whether the row is updated at all depend on the shape of the list, not on the categories themselves.

The stale-row problem follows from how a RecyclerView works. `bind` runs against a reused `TagCardBinding` whenever a recycled card is bound to another banner. The whole tag block is wrapped in `if (tags != null)`, so a banner with a null category list leaves `tagBar` exactly as the previous banner left it. Take a card that first showed a banner with categories ["A", "B"] and is then recycled for a banner whose categories are null. Under the present lines it still shows "A" and "B". Under the new lines it shows an empty row, because `setTags` is always called, with an empty list in that case.

The colour problem comes from the index. Take two cards whose categories are ["A", "B"] and ["B", "A"]. Today the first card gets A blue and B pink, and the second gets B blue and A pink. A reader who learns that pink means "B" on one card is misled on the next. On a home screen full of these cards, colour is the only quick cue, so it should belong to the category, not to its slot.

I key the colour on the category name. `String.hashCode` is defined by the language as a fixed function of the characters. It gives the same value on every device and every launch, and it needs no stored table and no server field.

For single-letter names the hash is just the character code. "A" is 65, and 65 % 3 is 2, so "A" gets red. "B" is 66, and 66 % 3 is 0, so "B" gets blue. Both example cards then show A red and B blue, whatever the order. I accept that several names share a colour when there are three colours and many categories. The promise is consistency, not uniqueness.

Hash codes can be negative, and Java's `%` keeps the sign of the dividend. A plain `hashCode() % 3` could therefore return -1 or -2 and index out of the array. A new helper, `paletteIndex`, computes `(hash % size + size) % size`. That always lands in 0 to size - 1, and non-negative hashes give the same result as before.

I considered keeping the `switch` and feeding it the palette index. I prefer two parallel arrays, `TAG_TEXT_COLORS` and `TAG_BACKGROUNDS`, on the outer class. The palette then lives in one place, the text colour and background for an entry share one index, and the modulus follows the array length instead of a literal 3. Adding a fourth colour later means adding one entry to each array.

The arrays sit on `RecommendLinearItem` rather than on `ItemAdapter`. `ItemAdapter` is a non-static inner class, and on the Java level this module is written for it cannot declare static arrays. The arrays hold resource ids only. The text colour is still resolved through `ContextCompat.getColor(context, ...)` at bind time, as now, so theme and configuration handling stay as they are.

Keying by name forces a decision on null entries. Today a null entry goes straight into `new TagItem(null)`. Hashing it would throw a NullPointerException, so null entries must be handled. I skip them, and I skip names that are empty after trimming. A blank chip carries no information, and giving it a colour by hashing "" would only place an empty coloured pill in the row. I also trim each name before creating the tag and before hashing. " A" and "A" then display and colour identically, instead of looking like two categories. This is the one change in visible text: surrounding whitespace on a category no longer appears in the chip. Order is preserved, and duplicates are kept as they are, now sharing a colour.

Building the list moves into a new private method, `buildTags`. It takes the raw category list and always returns a fresh `ArrayList`, empty for null input. `bind` shrinks to a single unconditional `setTags(buildTags(...))` call. That structure makes the "always set the row" rule hard to break again. It also keeps `bind` focused on wiring the cover, texts and click listener.

The comments around the old block describe behaviour that no longer holds. They cover only non-null lists becoming tags and colours following the index, with the 0, 1, 2, 3 example. Those go away with the block. The file header says each card shows "a row of coloured tags built from its categories", and I adjust it to say the colours follow the category name. The new comments explain the recycling reason for always setting the row and why the double modulo is there.

Nothing outside the tag row changes. The cover, title and description binding stay the same, and so do the `ItemClickListener` construction and `bindData` with its listener assignment. `HomeHotFragment` and `HomeRecommendFragment` still construct `RecommendLinearItem` from a `Recommend` exactly as before. `ItemClickListener` still receives the adapter, binding, banner and position. The public `adapter` field and the `ItemAdapter` class name are untouched.

A test should pin down several points. `paletteIndex` returns a value in range for names with negative hash codes, and it returns the same value for the same name across calls. For the pair of cards above, "A" and "B" get identical colours regardless of order. `buildTags(null)` returns an empty list, not null. A list such as [null, "", "  ", " A "] yields a single tag with text "A". A bind with null categories after a bind with categories leaves the tag bar set to an empty list.

One point still has to be checked: that `tagBar.setTags` with an empty list actually clears the view rather than ignoring the call. It probably does, since it is given the whole list at once. If it treats an empty list as a no-op, the tag bar would need its own clearing call, which lies outside this file.

@@ -1,8 +1,9 @@
 /*
  * Binds one recommendation section shown as a vertical list of tag cards. A header with an
  * optional icon and a title opens the full list, and a nested RecyclerView is filled by
- * ItemAdapter. Each card shows the banner's cover, title, description and a row of coloured tags
- * built from its categories. bindData creates a new adapter each time, fills it when the list is
+ * ItemAdapter. Each card shows the banner's cover, title, description and a row of tags built
+ * from its categories, coloured by category name so that one category keeps its colour on every
+ * card. bindData creates a new adapter each time, fills it when the list is
  * non-empty, then installs the listener that ItemClickListener calls on a card click. That click
  * shows the banner through ToastUtils.showBanner.
  */
@@ -41,6 +42,25 @@
      * kept here.
      */
     public ItemAdapter adapter;
+
+    /**
+     * Text colour resources for category tags. Entry n pairs with entry n of TAG_BACKGROUNDS, and
+     * a category's entry is picked from its name, so the same category always looks the same.
+     */
+    private static final int[] TAG_TEXT_COLORS = {
+            R.color.tagTextBlue,
+            R.color.tagTextPink,
+            R.color.tagTextRed
+    };
+
+    /**
+     * Background drawables for category tags, in the same order as TAG_TEXT_COLORS.
+     */
+    private static final int[] TAG_BACKGROUNDS = {
+            R.drawable.bg_tag_blue,
+            R.drawable.bg_tag_pink,
+            R.drawable.bg_tag_red
+    };
 
     public RecommendLinearItem(Recommend data) {
         super(data);
@@ -116,42 +136,53 @@
             request.into(tagBinding.cover);
             tagBinding.subtitleText.setText(banner.getTitle());
             tagBinding.titleText.setText(banner.getDesc());
-            List<String> tags = banner.getCategories();
-            // Only a non-null category list is turned into tags; an empty list yields an empty tag
-            // row.
-            if (tags != null) {
-                List<TagItem> list = new ArrayList<>();
-                for (int i = 0; i < tags.size(); i++) {
-                    // One TagItem is made per category, in order. Its colours follow from the
-                    // index: indexes 0, 1, 2 and 3 get blue, pink, red and blue again. Because i %
-                    // 3 is always 0, 1 or 2, every tag gets a colour.
-                    TagItem tag = new TagItem(tags.get(i));
-                    // Tag colours cycle by position
-                    switch (i % 3) {
-                        case 0:
-                            // ContextCompat resolves the colour resource to an int using this
-                            // adapter's context.
-                            tag.textColor = ContextCompat.getColor(context, R.color.tagTextBlue);
-                            tag.backgroundRes = R.drawable.bg_tag_blue;
-                            break;
-                        case 1:
-                            tag.textColor = ContextCompat.getColor(context, R.color.tagTextPink);
-                            tag.backgroundRes = R.drawable.bg_tag_pink;
-                            break;
-                        case 2:
-                            tag.textColor = ContextCompat.getColor(context, R.color.tagTextRed);
-                            tag.backgroundRes = R.drawable.bg_tag_red;
-                            break;
-                    }
-                    list.add(tag);
-                }
-                // The whole tag list is handed to the tag bar in one call.
-                tagBinding.tagBar.setTags(list);
-            }
+            // Every card sets its tag row, even without categories, so a recycled card never keeps
+            // the tags of the banner it showed before. The whole list goes to the tag bar in one
+            // call.
+            tagBinding.tagBar.setTags(buildTags(banner.getCategories()));
             // The whole card root is the click target; the listener captures this card's binding,
             // banner and position.
             tagBinding.root.setOnClickListener(new ItemClickListener(this, tagBinding, banner, position));
         }
+
+        /**
+         * Turns a banner's categories into tags, keeping their order. A null list gives an empty
+         * list. Null or blank entries are skipped, and each name is trimmed before use. The colour
+         * of a tag depends only on its name, so one category looks alike on every card.
+         */
+        private List<TagItem> buildTags(List<String> categories) {
+            List<TagItem> list = new ArrayList<>();
+            if (categories == null) {
+                return list;
+            }
+            for (String category : categories) {
+                if (category == null) {
+                    continue;
+                }
+                String name = category.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                TagItem tag = new TagItem(name);
+                int index = paletteIndex(name);
+                // ContextCompat resolves the colour resource to an int using this adapter's
+                // context.
+                tag.textColor = ContextCompat.getColor(context, TAG_TEXT_COLORS[index]);
+                tag.backgroundRes = TAG_BACKGROUNDS[index];
+                list.add(tag);
+            }
+            return list;
+        }
+
+        /**
+         * Maps a category name to a palette entry. String.hashCode is fixed by the language, so
+         * the result is the same on every device and every launch. The double modulo keeps
+         * negative hash codes inside 0 .. length - 1.
+         */
+        private int paletteIndex(String name) {
+            int size = TAG_TEXT_COLORS.length;
+            return (name.hashCode() % size + size) % size;
+        }
     }
 
 }
